The lip mask code in FilterPomadePresenter repeats itself. The same context, source and recycled checks are written out in createMask and again in both private mask builders. The half-scale size computation also exists twice, although the color mask and the lips mask have to match in size before they are blended. Anyone who changes a check or the scaling has to find every copy. Please state each rule once, as far as that is safe. createMask must keep its signature and its results, including the 1x1 bitmap for unusable input.

Three functions in this class decide whether their input is usable, and they do it with nearly the same text. createMask, createMaskByColor and createLipsAreaMaskBlured each test context for null, then bitmapSrc for null, then bitmapSrc.isRecycled, and each of those nine branches returns emptyBitmap(). The two private builders also each spell out the same Bitmap.createScaledBitmap call with the same width and height arithmetic.

The repeated scaling is the part that worries me most. The two masks are meant to be blended with each other, so they need the same dimensions. Today that agreement rests on two separate expressions that both multiply by 1.0f, divide by MASKS_SCALEDOWN and truncate with toInt. If somebody changes the rounding in one builder and overlooks the other, the code still compiles and the masks simply stop lining up.

The repeated null checks are a smaller problem, but they hide the contract. createMask is public, so nullable parameters make sense there. The builders are private, yet they accept Bitmap? and Context? as if anyone could call them with anything. A reader has to work out whether a null can really arrive, and the signatures suggest that it can.

So I want createMask to be the place where nullable input stops. Its three checks become one condition, context == null || bitmapSrc == null || bitmapSrc.isRecycled, which still returns emptyBitmap(). After that condition Kotlin smart-casts both parameters to their non-null types, because they are function parameters and cannot be reassigned. The builders can then declare Bitmap and Context, and their null branches disappear.

The face list follows the same pattern. createMask turns faces into a List<Face> with filterNotNull and an empty-list fallback, and createLipsAreaMaskBlured currently does the same again under a shadowing name. With a non-null List<Face> parameter the second pass has no purpose. The builders are private and probably called only from createMask. If some other call in the class did pass a nullable value, the compiler would reject it, so this assumption cannot fail silently.

The recycled check needs more care than the null checks, because a parameter cannot become null but a bitmap can be recycled at any time. For createMaskByColor the check in createMask is enough, provided that this builder runs right after it. The lips mask is probably built second, after the GPU selection has finished, and another thread could recycle the source in that interval. Today createLipsAreaMaskBlured catches that case and returns a 1x1 bitmap, whereas createScaledBitmap would throw on a recycled source. I therefore keep that one check in the lips builder and add a comment that gives the reason, so that nobody later takes it for a leftover.

For the scaling I add one private function, scaleDownForMask, which takes the source and returns the scaled copy. I considered scaling once in createMask and handing the same bitmap to both builders, but that does not work as it stands. The lips builder clears its copy and draws on it, while the color builder needs the actual pixels. Sharing would require an extra copy or a strict order of use, and it would tangle up which function may recycle which bitmap. Two calls to one function keep ownership as it is and still leave only one formula.

I also considered a small predicate that all three functions could call instead of their checks. It would shorten the text, but an ordinary Boolean function gives the compiler no information about nullability, so the builders would need non-null assertions or a Kotlin contract. It would also preserve the misleading nullable signatures. Narrowing the parameter types removes the question altogether.

A concrete case shows that the sizes do not move. For a 1001x800 source with MASKS_SCALEDOWN at 2, the present lines compute 500.5 and 400.0 in each builder, and toInt gives 500x400 twice. With the new lines both builders get 500x400 from scaleDownForMask, because the arithmetic is carried over unchanged, including the filtering flag true. A source one pixel wide still gives a width of 0, which createScaledBitmap refuses, exactly as before. That is a separate question and I leave it alone.

The unusable inputs also behave the same. If createMask receives a null context and a valid bitmap, the present code returns a 1x1 bitmap from its first branch, and the new code returns a 1x1 bitmap from the combined condition. For a null source, the second operand ends the evaluation before isRecycled is read, so there is no null dereference. A recycled source reaches the third operand and gives the same 1x1 result. If faces is null, createMask still substitutes an empty list and passes on a value that fits the narrower parameter type.

Outside callers should notice nothing. The signature of createMask stays nullable with the same defaults, and MASKS_SCALEDOWN stays a public property with the same value. Only private signatures become stricter. The comments on both builders should say that the caller checks the inputs, since their bodies no longer show it. The existing remark that the scaled copy only supplies a bitmap of the right size remains true, because the canvas over lipsArea is still cleared straight afterwards.

A test should pin the public behaviour and leave the helper alone. It should call createMask with a null context, with a null source and with a recycled source, and expect a 1x1 bitmap each time. A further case with an odd width such as 1001 should expect a mask 500 pixels wide, and one with null faces should complete without an exception. The last two go through GPUImage, so they probably have to run on a device or an emulator. The recycle that happens between the two builders is hard to provoke reliably, which is one more reason to explain the remaining check in a comment.

@@ -63,36 +63,23 @@
     /**
      * Fills every face's lips with white on a transparent half-scale bitmap, then blurs the edges.
      * Faces without lip contours add nothing, so an empty face list yields a fully transparent
-     * mask.
+     * mask. The caller checks the context and the source beforehand.
      */
     private fun createLipsAreaMaskBlured(
-            bitmapSrc: Bitmap?,
-            faces: List<Face>?,
-            context: Context?,
+            bitmapSrc: Bitmap,
+            faces: List<Face>,
+            context: Context,
             blurForce: Float = COLOR_BLUR): Bitmap? {
 
-            if (context == null) {
-                return emptyBitmap()
-            }
-
-            if (bitmapSrc == null) {
-                return emptyBitmap()
-            }
-
-            if (bitmapSrc.isRecycled) {
-                return emptyBitmap()
-            }
-
-            val faces: List<Face> = faces?.filterNotNull() ?: emptyList()
+        // The source may have been recycled since createMask checked it, because the color mask
+        // is built in between.
+        if (bitmapSrc.isRecycled) {
+            return emptyBitmap()
+        }
 
         // The scaled copy only supplies a bitmap of the right size; the next lines clear its
         // pixels.
-        val lipsArea = Bitmap.createScaledBitmap(
-            bitmapSrc,
-            (bitmapSrc.width * 1.0f / MASKS_SCALEDOWN).toInt(),
-            (bitmapSrc.height * 1.0f / MASKS_SCALEDOWN).toInt(),
-            true
-        )
+        val lipsArea = scaleDownForMask(bitmapSrc)
         val canvas = Canvas(lipsArea)
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         val paint = Paint()
@@ -166,36 +153,20 @@
     /**
      * Selects pixels near hslSearchColor within hslSearchSensitivity, turns black transparent,
      * boosts alpha, then optionally blurs. A failed blur leaves the unblurred mask in place.
+     * The caller checks the context and the source beforehand.
      */
     private fun createMaskByColor(
             hslSearchColor: Int,
             hslSearchSensitivity: Float,
-            bitmapSrc: Bitmap?,
-            context: Context?,
+            bitmapSrc: Bitmap,
+            context: Context,
             blurForce: Float = COLOR_BLUR): Bitmap?
     {
-        if (context == null) {
-            return emptyBitmap()
-        }
-
-        if (bitmapSrc == null) {
-            return emptyBitmap()
-        }
-
-        if (bitmapSrc.isRecycled) {
-            return emptyBitmap()
-        }
-
         val skinSelector = GPUImageSkinSelector()
         skinSelector.setHslSearchColor(hslSearchColor)
         skinSelector.setHslSearchSensitivity(hslSearchSensitivity)
 
-        val bitmapForSelection = Bitmap.createScaledBitmap(
-            bitmapSrc,
-            (bitmapSrc.width * 1.0f / MASKS_SCALEDOWN).toInt(),
-            (bitmapSrc.height * 1.0f / MASKS_SCALEDOWN).toInt(),
-            true
-        );
+        val bitmapForSelection = scaleDownForMask(bitmapSrc)
         // A new GPUImage with the selector as its only filter is made on every call.
         val gpuImageGO = GPUImage(context)
         gpuImageGO.setFilter(skinSelector);
@@ -230,6 +201,19 @@
         return colorMaskBlackedAncreasedAlpha
     }
 
+    /**
+     * Returns a new copy of the source at 1/MASKS_SCALEDOWN of its size. Both masks start from
+     * it, so their dimensions always match.
+     */
+    private fun scaleDownForMask(bitmapSrc: Bitmap): Bitmap {
+        return Bitmap.createScaledBitmap(
+            bitmapSrc,
+            (bitmapSrc.width * 1.0f / MASKS_SCALEDOWN).toInt(),
+            (bitmapSrc.height * 1.0f / MASKS_SCALEDOWN).toInt(),
+            true
+        )
+    }
+
     private fun emptyBitmap(): Bitmap {
         return Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888);
     }
@@ -277,15 +261,7 @@
         blurForceLips: Float = LIPS_BLUR,
     ): Bitmap? {
 
-        if (context == null) {
-            return emptyBitmap()
-        }
-
-        if (bitmapSrc == null) {
-            return emptyBitmap()
-        }
-
-        if (bitmapSrc.isRecycled) {
+        if (context == null || bitmapSrc == null || bitmapSrc.isRecycled) {
             return emptyBitmap()
         }
 
